When a CoworkConnInfo has already handed out its BR or P2P extra info, changing its extra info string or connect type has no effect on those getters. They keep returning details of the earlier connection, which can contradict the record's own raw string and type. They should always reflect the current values, while repeated calls without a change still return the same instance.

The two typed getters parse the raw string on first call and keep the result in a private field. getBRConnExtraInfo looks at mBRConnExtraInfo before anything else and returns it if it is not null. The setters for the extra string and the connect type only assign their own field, so nothing ever tells the kept object that its source has changed. The class comment turns this into a rule for callers: set everything first, then read. A mutable record with public setters should not depend on that order.

Take a BR record whose extra string carries the MAC 02:00:00:00:00:01. The first getBRConnExtraInfo call returns an object with that MAC. Now setConnExtraInfo receives a string with 02:00:00:00:00:02. At present getConnExtraInfo gives the new string while the BR getter still gives the object ending in 01. With the change, the setter sees a different string and drops the kept object, so the next call parses again and gives the one ending in 02. The type has the same trouble: switch that record from BR to P2P and the BR getter still returns the old object today, whereas afterwards it returns null, because the type no longer matches. This matters because other code builds its own connection info from both typed getters and would copy the stale details along.

I put the reset in the setters, since they are where the inputs change. Parsing on every call would also be correct, but it would give up the promise that later calls return the same instance. Moving the type check ahead of the early return would only help with a type change and would leave a replaced string unnoticed. One small private method clears both parsed fields, so the two setters cannot drift apart, and a new string invalidates the BR and P2P objects alike.

I only clear when the value really differs. Setting an equal string or the same type again keeps the existing instance, as it does now. TextUtils.equals suits the string comparison because either side may be null: going from a string to null clears the objects, and going from null to null does nothing. A move between two types that both carry BR info costs one extra parse and yields a new instance with the same content. The connect state is not an input to the parse, so its setter stays a plain assignment. Objects that callers already hold are not modified; only the record lets go of them.

The class comment and the remark at the early return both describe the old restriction, so they have to change too. A test should read a typed getter, replace the string and expect the new value, then switch the type and expect null from the getter that no longer applies. It should also check that two reads in a row, and a read after setting an equal string, return the same instance.

@@ -2,8 +2,8 @@
  * Connection record for one device: connect type, connect state, status code and a raw extra-info
  * JSON string. The two typed getters parse that string on first call, but only when the connect
  * type matches, and keep the parsed object in a private field so later calls return the same
- * instance. Set the type and extra string before calling those getters, because a cached object is
- * returned unchanged afterwards.
+ * instance. Giving the connect type or the extra string a different value drops the parsed objects,
+ * so the next getter call works from the current values.
  */
 package com.vivo.cowork.bean.conn;
 
@@ -34,8 +34,8 @@
 
     public CoworkBRConnExtraInfo getBRConnExtraInfo() {
         CoworkBRConnExtraInfo result = null;
-        // A cached object is returned at once, so later changes to the type or extra string have
-        // no effect here.
+        // A cached object always belongs to the current type and extra string, because the setters
+        // drop it when either one changes.
         CoworkBRConnExtraInfo coworkBRConnExtraInfo = this.mBRConnExtraInfo;
         if (coworkBRConnExtraInfo != null) {
             return coworkBRConnExtraInfo;
@@ -115,7 +115,21 @@
         return this.mStatusCode;
     }
 
+    /**
+     * Drops both parsed objects, so that the typed getters parse the extra string again.
+     */
+    private void clearParsedExtraInfo() {
+        this.mBRConnExtraInfo = null;
+        this.mP2PConnExtraInfo = null;
+    }
+
+    /**
+     * An equal string keeps the parsed objects; a different one, or null, drops them.
+     */
     public void setConnExtraInfo(String connExtraInfo) {
+        if (!TextUtils.equals(this.mConnExtraInfo, connExtraInfo)) {
+            clearParsedExtraInfo();
+        }
         this.mConnExtraInfo = connExtraInfo;
     }
 
@@ -123,7 +137,13 @@
         this.mConnectState = connectState;
     }
 
+    /**
+     * The type decides which typed getter applies, so a different type drops the parsed objects.
+     */
     public void setConnectType(int connectType) {
+        if (this.mConnectType != connectType) {
+            clearParsedExtraInfo();
+        }
         this.mConnectType = connectType;
     }
 
